When the picker's category map is replaced, the new title views start out in whatever state they were created with. Titles that were hidden beforehand show up again, and the title at the current track position loses its enlarged, raised style until another track point arrives. Replacing the categories should not disturb what the user sees: new titles should take over the current visibility and position before the callback is notified. If the position refers to a category that no longer exists, it should be forgotten. Titles that were never shown, hidden or positioned should stay as created.

The cause is that the manager acts only on the views it holds at the moment of a call. `showTitles` and `hideTitles` loop over `categories` and set `visibility` on each `tv`, and `onTrackPointUpdated` goes straight into styling the same list. None of them records what was asked for. `updateCategoryData` then replaces both the map and the list and notifies the callback, so whatever was applied to the old views goes away with them.

The visible effect is easiest to see with hidden titles. Suppose `hideTitles` has run, so every `tv` is `INVISIBLE`, and then a new map arrives with freshly created views, which are `VISIBLE` by default on Android. Under the present lines nothing touches their visibility, so the titles reappear although nobody called `showTitles`. With the new lines, `titlesVisibility` holds `View.INVISIBLE`, and the new views receive that value inside `updateCategoryData`, before the callback runs.

The position has the same gap. Take a minimum text size of 12, a maximum of 20, and an `Intermediary` point from A to B at percent 0.25. A has weight 0.75 and is drawn at 18 px, B has weight 0.25 and is drawn at 14 px, and any other title is at 12 px. If the map is replaced by one with the same categories and new views, those views keep their creation size until the next point. With the new lines they are at 18, 14 and 12 px again when `onCategoriesUpdated` fires.

I could ask the code that implements the callback to replay the last point and the visibility itself. That would put the memory of the titles' state into a class that only drives them, and every other implementer would have to repeat it. This class already owns the list and is the one place that knows when the list changes, so two private fields here are the smaller solution. The signatures of the public methods stay as they are, so the picker and the glue code that call them need no change.

Copying the state from the old views to the new ones is another option, but it works less well. It would need a match between old and new entries, it has nothing to offer for a category that is new in the map, and it fails completely after an intermediate empty map. Keeping the requested visibility and the last `TrackPoint` avoids all of that, because both can be applied to any list.

For visibility I use a nullable `Int` and not a `Boolean` that starts as true. Before the first `showTitles` or `hideTitles` call the manager has no opinion, and a default of true would force `VISIBLE` onto titles that the creator had deliberately set up differently. With null, the first map passes through exactly as it does today. The same holds for `lastTrackPoint`, which is null until a point arrives.

A remembered point can become outdated, because the new map need not contain the categories it names. An `Exact` point on a removed category would give every title weight 0, and an `Intermediary` point with one end missing would leave a title partly enlarged towards nothing. I therefore restore a point only if every category it names is in the new list. Otherwise I drop it and leave the new titles as created until the next point. Dropping it matters, because a later map that happens to contain the category again should not bring back a position from long before.

The check compares with `==`, the same comparison the styling code already uses for `targetingCategory`. If the caller rebuilds its `Category` objects for each map, restoring depends on their equality being by value, which still has to be checked. If it is by identity, the point is simply forgotten and the titles behave as they do now, so nothing gets worse in that case.

The order inside `updateCategoryData` is deliberate. Restoring has to come after `categories` is assigned, since it works on the new list, and before the callback, so that the callback has the last word. The glue code passes a first-category point to `onTrackPointUpdated`, probably when the categories change. If so, that point overrides the restored one and is remembered in its place. It is also worth checking that the glue code does not rely on new titles being visible after an update made while they were hidden, because it now has to call `showTitles` in that situation.

To restore a point without recording it a second time, I separate storing from styling: `onTrackPointUpdated` stores the point and delegates to `applyTrackPoint`, which keeps the existing branches. Visibility gets the same split, with `changeTitlesVisibility` recording the value and `applyTitlesVisibility` setting it on the views. The header comment and the documentation of `updateCategoryData` also need to mention the restoring step, since both describe what happens when the map is replaced.

Tests should pin down hiding followed by a new map, which must leave the new titles `INVISIBLE` at the time the callback runs, and the 18, 14 and 12 px example above. They should also cover a first map with no earlier calls, where no title is touched, and an empty map between two full ones, where the visibility survives but the position does not. A last case is a point set from inside the callback, which must win over the restored one.

@@ -2,8 +2,10 @@
  * Holds the category title views and restyles them as the track point moves. Each title's text
  * size and upward shift are interpolated between their minimum and maximum values by a weight from
  * 0 to 1. The callback must be set before updateCategoryData is called, because that method
- * replaces the map, rebuilds the list and then notifies the callback. Visibility changes and the
- * Fade transition act on that same list.
+ * replaces the map, rebuilds the list, restores the state of the titles and then notifies the
+ * callback. Visibility changes and the Fade transition act on that same list. The last requested
+ * visibility and the last track point are remembered, so that the titles of a new map look like
+ * the ones they replace.
  */
 package com.welmedor.categoryslidepicker.internal.manager
 
@@ -36,12 +38,21 @@
     var categories: List<CategoryData<P>> = emptyList()
         private set
 
+    // Null until the first track point arrives, and again once its categories are gone.
+    private var lastTrackPoint: TrackPoint<P>? = null
+
+    // Null until the titles are shown or hidden for the first time.
+    private var titlesVisibility: Int? = null
+
     /**
-     * The list order follows the order of the map's values.
+     * The list order follows the order of the map's values. The new titles take over the current
+     * visibility and track point before the callback is notified, so the callback can still
+     * override both.
      */
     fun updateCategoryData(newCategoryData: Map<Category<P>, CategoryData<P>>) {
         categoryData = newCategoryData
         categories = newCategoryData.values.toList()
+        restoreTitlesState()
         callback.onCategoriesUpdated()
     }
 
@@ -51,6 +62,11 @@
      * end category gets 0.3.
      */
     fun onTrackPointUpdated(trackPoint: TrackPoint<P>) {
+        lastTrackPoint = trackPoint
+        applyTrackPoint(trackPoint)
+    }
+
+    private fun applyTrackPoint(trackPoint: TrackPoint<P>) {
         if (trackPoint is TrackPoint.Exact) {
             categories.forEach { c ->
                 if (c.category == trackPoint.targetingCategory) {
@@ -72,7 +88,7 @@
     }
 
     fun showTitles() {
-        categories.forEach { it.tv.visibility = View.VISIBLE }
+        changeTitlesVisibility(View.VISIBLE)
     }
 
     /**
@@ -87,7 +103,44 @@
     }
 
     fun hideTitles() {
-        categories.forEach { it.tv.visibility = View.INVISIBLE }
+        changeTitlesVisibility(View.INVISIBLE)
+    }
+
+    private fun changeTitlesVisibility(visibility: Int) {
+        titlesVisibility = visibility
+        applyTitlesVisibility(visibility)
+    }
+
+    private fun applyTitlesVisibility(visibility: Int) {
+        categories.forEach { it.tv.visibility = visibility }
+    }
+
+    /**
+     * State that was never requested is not applied, so such titles stay as they were created.
+     */
+    private fun restoreTitlesState() {
+        titlesVisibility?.let { applyTitlesVisibility(it) }
+
+        val trackPoint = lastTrackPoint ?: return
+        if (hasCategoriesOf(trackPoint)) {
+            applyTrackPoint(trackPoint)
+        } else {
+            // The position is meaningless now and must not come back with a later map.
+            lastTrackPoint = null
+        }
+    }
+
+    /**
+     * An Intermediary point needs both of its categories in the current list.
+     */
+    private fun hasCategoriesOf(trackPoint: TrackPoint<P>): Boolean {
+        if (trackPoint is TrackPoint.Exact) {
+            return categories.any { it.category == trackPoint.targetingCategory }
+        } else if (trackPoint is TrackPoint.Intermediary) {
+            return categories.any { it.category == trackPoint.categoryStart } &&
+                categories.any { it.category == trackPoint.categoryEnd }
+        }
+        return false
     }
 
     private fun updateCategoryState(categoryData: CategoryData<P>, percent: Float) {
